When a traffic record arrives with a malformed json string, its metric data is discarded too, even if the metric string is perfectly valid. The reverse does not happen, so what survives depends on which string is bad. A null string is worse: it makes the whole call fail with an exception, and nothing is reported.

Each JSON argument should stand on its own. A missing or malformed one should arrive as null, and everything else in the call should still be delivered. The same should hold for JSON events and config reports, so that one bad string never costs good monitoring data.

The weak spot is onTrafficRecord. It receives two JSON strings, json and metric, and parses both inside one try block. If the first constructor throws a JSONException, control jumps straight to the catch, which sets metricJson to null. The metric string is never looked at. The existing comment says exactly this, so the behaviour is known, but it is still a loss: a valid metric disappears because of a fault in a different argument.

The asymmetry makes it clearer that this follows from statement order and not from a rule about the data. When json is fine and metric is malformed, jsonObject has already been assigned by the time the exception arrives, so it is kept. When json is malformed and metric is fine, nothing is kept. Nothing in the signature suggests that metric is meaningful only alongside a good json, and reportTraffic takes them as two separate arguments.

A concrete case: json is {"a":1 with the closing brace missing, and metric is {"bytes":42}. Under the present lines the first constructor throws, and reportTraffic is called with null for both objects. What I want is null for the first and an object holding bytes = 42 for the second. The timestamp, name, type and scene are passed through either way, so the record is sent today as well; it is merely emptier than it needs to be.

There is a second way for one string to spoil the call. The JSONObject constructor does not answer a null string with a JSONException; on the platform it ends in a NullPointerException, and the catch blocks here name only JSONException. So with json set to {"a":1} and metric null, the exception leaves onTrafficRecord before reportTraffic is reached, and the whole record is lost. With the new behaviour the same input reports the parsed object and a null metric.

I cannot treat that null case as a separate matter, because splitting the parsing alone would make it worse. Take a malformed json together with a null metric. Today the first failure skips the second constructor, so the record still goes out with two nulls. If I simply gave each string its own try block, the null metric would now be parsed and would throw, and a call that works today would start failing. Handling null as an unusable string keeps that input working exactly as it does now.

The simplest shape is one small private method, parseJson, that takes a string and returns either the parsed object or null. onTrafficRecord calls it twice, and the two results cannot influence each other. I considered two try blocks side by side in onTrafficRecord, but that repeats the same pattern and needs a null check in each as well. Catching RuntimeException alongside JSONException would also cover null, but it would hide unrelated faults, so an explicit check is the more honest choice.

onJsonEvent and onConfigReport carry the same try and catch around a single string, so they should use the same method. For malformed text nothing changes there: recordEvent and reportConfig still receive null. For a null string they change in the same way as the traffic record: today the call throws, and afterwards the event or config is passed on with a null object. Leaving them alone would give the class two different answers to the same bad input, which is hard to justify when the rule can live in one place.

One combination is new to the receiving side. Until now a null jsonObject always came with a null metricJson, whereas reportTraffic can now get a null first object and a real second one. It already has to cope with a null in either position, so this is probably fine, but it still has to be checked that it does not use the first object's absence as a sign that the metric is absent too.

The comments need care as well, since two of them describe the old rule. The one in onTrafficRecord about both strings ending up null becomes false and has to state the independence instead. The summary at the top should say that a missing or malformed string becomes null without touching the other arguments, because that is what someone writing the calling side wants to know. Method names, parameters and the order of arguments all stay as they are.

Tests should pin the four pairings of good and malformed strings for onTrafficRecord, with the malformed json and valid metric pair as the central one. Beyond that, a null in each position should be covered, including malformed json with null metric, since that is the input a careless split would break. One null and one malformed string each for onJsonEvent and onConfigReport would confirm that both still pass the call on with a null object.

@@ -1,6 +1,8 @@
 /*
  * Receives cross-process calls on a Binder and turns each one into a local call. Each call parses
- * its JSON and passes it to the monitoring session, the traffic statistics or the flush logic.
+ * its JSON, if it has any, and passes its arguments to the monitoring session, the traffic
+ * statistics or the flush logic. Every JSON string is parsed on its own: one that is missing or
+ * malformed reaches the local call as null and leaves the other arguments as they were sent.
  * onTransact matches the transaction code, checks the interface descriptor, reads the arguments
  * from the Parcel in a fixed order, calls the matching method and writes an empty success reply.
  */
@@ -23,38 +25,25 @@
 
     @Override
     public final void onJsonEvent(String name, String json) {
-        // A string that is not valid JSON is recorded with a null object rather than rejected.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException ignored) {
-        }
+        // The event is recorded even when its JSON is unusable, with a null object in its place.
+        JSONObject jsonObject = parseJson(json);
         ((ApmSession) ApmMonitor.INSTANCE.session).recordEvent(name, jsonObject);
     }
 
     @Override
     public final void onTrafficRecord(String name, String type, String scene,
                                 String json, long timestamp, String metric) {
-        JSONObject jsonObject = null;
-        JSONObject metricJson;
-        // Both strings are parsed in one try. If json fails, metric is never parsed and both end
-        // up null. If only metric fails, the parsed json object is kept.
-        try {
-            jsonObject = new JSONObject(json);
-            metricJson = new JSONObject(metric);
-        } catch (JSONException ignored) {
-            metricJson = null;
-        }
+        // The two strings are independent. A bad json must not cost the record its metric, nor the
+        // other way round, so each is parsed separately and only the bad one ends up null.
+        JSONObject jsonObject = parseJson(json);
+        JSONObject metricJson = parseJson(metric);
         ApmMonitor.INSTANCE.reportTraffic(timestamp, name, type, scene, jsonObject, metricJson);
     }
 
     @Override
     public final void onConfigReport(String json) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException ignored) {
-        }
+        // An unusable config is still passed on, as null.
+        JSONObject jsonObject = parseJson(json);
         ApmMonitor.INSTANCE.reportConfig(jsonObject);
     }
 
@@ -140,4 +129,19 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Parses one JSON string without letting a bad one stop the call it came with. Returns null for
+    // a string that is not a valid JSON object. A null string counts as bad too: it can come out of
+    // the Parcel, and the JSONObject constructor answers it with a NullPointerException, which the
+    // catch below does not cover.
+    private static JSONObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
 }
